When loading another page of topics fails, the footer keeps reading "正在加载..." although nothing is loading, and nothing tells the user that the page can be asked for again. The footer should say that the load failed and let the user tap it to try that page again. Paging must stay trustworthy around this. Only one page should load at a time, so a failed page is never skipped, and a page requested before a pull-to-refresh must not end up in the refreshed list or change its footer. Successful loads and the end-of-list message stay as they are.

The footer callbacks know only two looks. Loading and load-complete both hide the spinner and the click text and show the hint "正在加载...", while the no-more callback shows an empty hint. When a page request fails, onFailure reports the error body, steps addTime back and calls rv.loadMoreComplete(), which leads to the load-complete look. So after a failure the user sees a footer that claims to be loading while no request exists.

The footer layout already has a view suited to this. footer_click_textview is looked up in initView and then set to GONE in every callback, so it never has a job. Giving it the failure text and a click listener fills the gap without a new layout or an extra row in the adapter, and the list's own items stay out of it. I still need to check on a device that the view looks right on its own, since its styling comes from the layout file.

A toast on failure would be the smaller option, but it vanishes, and the footer would go on saying the wrong thing. Retrying automatically is worse: with the network down it would send request after request without the user asking. A text that stays in place and waits for a tap is honest about the state and leaves the decision with the user.

The failure look cannot go into onLoadMoreComplete, because the library calls that for successful pages too and passes only the footer view. I prefer to let addData decide: on failure it calls rv.loadMoreComplete() first, so the list view can leave its loading state, and then switches the footer to the retry text. The order matters, since the callback writes the loading hint and would otherwise cover the retry text.

A tap adds a second way into addData, one that the list view does not know about. It probably tracks its own loading state only for loads that it starts from scrolling, so during a tapped retry a scroll to the end could start another request. Today each call adds 10 to addTime before sending, so such a pair would ask for two different offsets at once.

The present rollback handles that badly. Say request A goes out at 10 and request B at 20, and A then fails. addTime is 20, which is not 10, so it stays at 20, and the next load asks for "30". The topics at offset 10 never arrive until a full refresh, and nothing tells the user. A retry feature built on top of this could fetch the wrong page, because the offset no longer says which page failed.

So I allow one page request at a time, through a loadingMore flag that is set when a request is sent and cleared when its answer is handled. A second call while one is running simply returns. If it came from a scroll, the list view is waiting for a completion call, and the running request supplies it when it finishes through loadMoreComplete or, for an empty page, through the no-more path.

With a single request in flight, the offset no longer needs to be advanced early and stepped back. I compute requestedTime as addTime + 10, send that, and store it in addTime only when the page arrives. A failure leaves addTime untouched, so a tap and a later scroll both ask for the same page. The comment on addTime has to change with this, because it then holds the last page loaded and not the last one requested.

Take a list that has just been refreshed, with addTime at 0, where the next page fails. Under the present code addTime goes to 10, "10" is sent, the failure puts it back to 0, and the footer reads "正在加载...". Under the new code "10" is sent while addTime stays 0, and the footer reads "加载失败，点击重试". A tap shows the loading hint and sends "10" again, and if that succeeds addTime becomes 10 and the next load asks for "20".

The refresh is the other case that can spoil a retry. refreshData replaces zhuantiListBeans and resets addTime to 0, but a page already on its way still runs its handler. Today a late success for offset 10 is appended to the new list while addTime is 0, so the next load asks for "10" again and the same topics can appear twice. With the new footer, a late failure would also offer a retry under a list that never asked for that page.

I tie each request to its list by keeping a reference to zhuantiListBeans when the request is sent. A refresh installs a newly parsed list and load-more appends in place, so comparing references is enough to tell whether an answer is still wanted, and no separate counter is needed. An outdated answer returns before it touches the flag, the offset, the list or the footer. An outdated failure still goes through ErrorBeanUtil.getErrorMessage, as it does now.

Because that handler no longer releases anything, a successful refresh has to do it. If loadingMore is set at that point, refreshData clears it and calls rv.loadMoreComplete(). Without this, the new list could not load its second page. A failed refresh replaces nothing, so a running page still belongs to the list on screen and finishes normally. A refresh may also clear the retry text through the no-more callback, which I accept, because the offset is still right and scrolling to the end asks for the same page.

All three callback bodies and the retry path set the same three views, so I move that into two small methods, one for a plain hint and one for the retry text. The views become fields, since addData needs them as well as initView. The existing texts stay exactly as they are, and the screen is still opened with a plain intent that carries no extras, so its callers are not affected.

A test should hold the page answers back and release them by hand. It should pin down that a failed first page shows the retry text, that a tap sends "10" again, and that a second load request during a running one sends nothing. It should also refresh while a page is pending and then deliver that page both as a success and as a failure, checking that the refreshed list and its footer do not change and that the next load asks for "10".

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of topic cards fetched through CyneZoApi. initView
  * configures the list and a custom footer, registers the refresh and load-more listeners, and then
  * calls rv.refresh() to start the first fetch. refreshData replaces the shared zhuantiListBeans
- * list and installs a new adapter. addData fetches the next page at offset addTime and appends it.
+ * list and installs a new adapter. addData fetches the page after offset addTime, one page at a
+ * time, and appends it. A failed page turns the footer into a text that retries it when tapped, and
+ * a page that was requested before a refresh replaced the list is dropped.
  * The inner adapter reads the activity's list directly, so every change must be followed by a
  * notify call. Tapping a card opens the topic detail screen for logged-in users and the login
  * window otherwise.
@@ -64,6 +66,16 @@
      * load-more appends to it in place.
      */
     private List<ZhuantiListBean> zhuantiListBeans;
+    /**
+     * Footer views, looked up in initView. The retry text shows only after a page has failed.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerHint;
+    private TextView footerRetry;
+    /**
+     * True from sending a page request until its answer, or until a refresh makes it outdated.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -82,38 +94,38 @@
         rv.setLoadingMoreProgressStyle(5);
         rv.setArrowImageView(R.drawable.arrow_down);
 
-        // The footer is inflated without a parent, and its three child views are held as finals so
-        // the callbacks below can toggle them.
+        // The footer is inflated without a parent, and its three child views are kept in fields so
+        // the callbacks below and addData can toggle them.
         View view = View.inflate(this, R.layout.xrefreshview_footer_netschool, null);
-        final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.xrefreshview_footer_progressbar);
-        final TextView footer_hint_textview = (TextView) view.findViewById(R.id.xrefreshview_footer_hint_textview);
-        final TextView footer_click_textview = (TextView) view.findViewById(R.id.xrefreshview_footer_click_textview);
+        footerProgress = (ProgressBar) view.findViewById(R.id.xrefreshview_footer_progressbar);
+        footerHint = (TextView) view.findViewById(R.id.xrefreshview_footer_hint_textview);
+        footerRetry = (TextView) view.findViewById(R.id.xrefreshview_footer_click_textview);
+        footerRetry.setText("加载失败，点击重试");
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view does not announce this load, so the hint is switched here.
+                showFooterHint("正在加载...");
+                addData();
+            }
+        });
         //自定义底部设置的Callback部分
         rv.setFootView(view, new CustomFooterViewCallBack() {
-            // Loading and load-complete put the footer in the same state: spinner hidden, hint
-            // showing "正在加载...", click text hidden.
+            // Loading and load-complete put the footer in the same state, with the hint showing
+            // "正在加载...". After a failed page addData replaces it with the retry text.
             @Override
             public void onLoadingMore(View yourFooterView) {
-                progressbar.setVisibility(View.GONE);
-                footer_hint_textview.setVisibility(View.VISIBLE);
-                footer_click_textview.setVisibility(View.GONE);
-                footer_hint_textview.setText("正在加载...");
+                showFooterHint("正在加载...");
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-                progressbar.setVisibility(View.GONE);
-                footer_hint_textview.setVisibility(View.VISIBLE);
-                footer_click_textview.setVisibility(View.GONE);
-                footer_hint_textview.setText("正在加载...");
+                showFooterHint("正在加载...");
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
-                progressbar.setVisibility(View.GONE);
-                footer_hint_textview.setVisibility(View.VISIBLE);
-                footer_click_textview.setVisibility(View.GONE);
-                footer_hint_textview.setText("");
+                showFooterHint("");
             }
         });
 
@@ -154,6 +166,13 @@
                 adapter.notifyDataSetChanged();
                 rv.setAdapter(adapter);
 
+                // A page still on its way belongs to the replaced list. addData drops its answer,
+                // so the loading state is released here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    rv.loadMoreComplete();
+                }
+
                 // The paging offset restarts, so the next load-more requests offset 10.
                 addTime = 0;
             }
@@ -169,32 +188,42 @@
     }
 
     /**
-     * Offset of the last page requested, stepped by 10 per load-more and reset to 0 by a
+     * Offset of the last page loaded, stepped by 10 when a page arrives and reset to 0 by a
      * successful refresh.
      */
     private int addTime = 0;
 
     private void addData() {
-        // The offset advances before the request is sent, and is stepped back if the request
-        // fails.
-        addTime += 10;
-        // The offset is captured so that a failure rolls back only if no later request has moved
-        // it. For example, request A is sent at 10 and request B at 20; when A then fails, addTime
-        // is 20, which is not 10, so it stays.
-        final int requestedTime = addTime;
+        // One page at a time: a scroll can ask for more while a tapped retry is still running.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // addTime moves only when the page arrives, so a retry asks for the same offset again.
+        final int requestedTime = addTime + 10;
+        // A refresh installs a new list, so a changed reference marks this request as outdated.
+        final List<ZhuantiListBean> requestedFor = zhuantiListBeans;
         // The offset travels as a decimal string, e.g. "20".
-        CyneZoApi.binding_course_topics_tutor_list(addTime + "", new TextHttpResponseHandler() {
+        CyneZoApi.binding_course_topics_tutor_list(requestedTime + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(s);
-                if (addTime == requestedTime) {
-                    addTime -= 10;
-                }
+                if (requestedFor != zhuantiListBeans) {
+                    return;
+                }
+                loadingMore = false;
+                // loadMoreComplete writes the loading hint, so the retry text has to come after it.
                 rv.loadMoreComplete();
+                showFooterRetry();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (requestedFor != zhuantiListBeans) {
+                    return;
+                }
+                loadingMore = false;
+                addTime = requestedTime;
                 List<ZhuantiListBean> zhuantiListBeanlist = JSON.parseArray(s, ZhuantiListBean.class);
                 // A non-empty page is appended to the shared list, and then the footer is reset
                 // and the adapter refreshed. A null or empty page switches the footer to no-more
@@ -219,6 +248,25 @@
         });
     }
 
+
+    /**
+     * Shows a passive text in the footer, with nothing to tap.
+     */
+    private void showFooterHint(String hint) {
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setVisibility(View.VISIBLE);
+        footerRetry.setVisibility(View.GONE);
+        footerHint.setText(hint);
+    }
+
+    /**
+     * Shows the tappable retry text in place of the hint.
+     */
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setVisibility(View.GONE);
+        footerRetry.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.tool_back)
     public void onViewClicked() {
